Tapping a horoscope row before its horoscopes have finished loading opens the detail screen with a null horoscope, although the interpretation is passed correctly. The detail screen should receive the matching horoscope whenever the load can supply it, so an early tap should take effect once the load returns. If the load returns without a match, the screen should still open with a null horoscope, as it does today. An early tap must never open a different interpretation after the row is reused, nor open anything once the row has left the screen.

The click listener reads `horoscopeInterpretation`, puts it in a bundle, and then looks for its horoscope with `horoscopes?.firstOrNull { it.id == interpretation.horoscopeId }`. The `horoscopes` property starts as null and is assigned only inside the `getHoroscopes` callback. The row is clickable as soon as an interpretation is assigned, so there is a window in which the lookup has nothing to search. In that window the listener still navigates, and the detail screen gets a null `horoscope`.

Take a new holder bound to an interpretation whose `horoscopeId` is 7, tapped before the callback runs. Under the present lines `horoscopes` is null, the safe call gives null, and `HomeActivity.navigate` runs at once with a null `horoscope`. If the callback then delivers a list containing the horoscope with id 7, it is too late, because the bundle has already gone out. How the detail screen copes with null still has to be checked, but it probably has less to show.

The needed list is already on its way when the tap happens, so I want to remember the tap and let the existing callback finish it. Calling `getHoroscopes` again from the click listener would also work, but it could start a second request for the same data, and that second callback would need its own check against rebinding. Disabling the row until the list arrives would lose the tap without any sign to the user.

The listener has to tell two kinds of missing horoscope apart. One is a horoscope that may still arrive, and the other is a horoscope that the finished fetch did not contain. A null lookup result alone cannot say which it is, so I add `awaitingHoroscopes`, which is set when an interpretation is bound and cleared when its callback is accepted. The tap is deferred only if that flag is true and the lookup finds nothing. I set the flag near the start of the setter, before the fetch begins, so a callback that runs synchronously still leaves it false.

With the same example, the tap now finds `awaitingHoroscopes` true and no match, so it sets `openWhenLoaded` and does not navigate. When the callback stores the list with id 7, it clears the waiting flag, updates the row, and calls `openDetail`. That function repeats the lookup and now finds the horoscope, so the bundle holds both objects. Several taps during the wait only set the same Boolean again, so they lead to one navigation.

If the callback delivers null, or a list without id 7, the remembered tap still opens the detail screen with a null `horoscope`. A tap made after such a result navigates immediately with null, because `awaitingHoroscopes` is false by then. When a reused holder still has a list from an earlier binding and that list contains the horoscope, the tap also navigates immediately, even though a new fetch is running. Waiting would gain nothing there.

Row reuse is the main risk of remembering a tap. The callback already returns early when `horoscopeInterpretation !== value`, so a late result for an old interpretation cannot open anything. However, the flag belongs to the holder, and without a reset the next interpretation's callback would act on it. The setter therefore clears `openWhenLoaded` when the incoming value is a different object from the current one. Binding the same object again keeps the tap, since it still refers to the same content.

A delayed navigation could also surprise someone who has already moved on. Before opening, the callback checks `binding.root.isAttachedToWindow`, and it clears `openWhenLoaded` whether or not the row is attached. A row that has scrolled away or whose screen has been removed therefore drops the tap, and reattaching it later does not revive it. This relies on the callback running on the main thread, which is probably so, because it already updates views.

One dependency remains to be checked in the repository: `getHoroscopes` should call back on failure as well. The safe call on its result suggests that null is a possible outcome, and that case is covered. If some failure path never calls back, an early tap would wait without opening anything, whereas today it opens with a null horoscope. I prefer to confirm that over adding a timeout to a row holder. The adapter needs no change, since it constructs the holder from a view as before and the public property keeps its name and type.

A test should hold the `getHoroscopes` callback, tap an attached row, and assert that no navigation happens until a list with the matching id is delivered, followed by exactly one navigation carrying both objects. Further cases should deliver null and expect a null `horoscope`, rebind to another interpretation before delivery and expect no navigation, and detach the row before delivery with the same expectation. The comment at the top of the file also has to change, because it currently states that an early click sends null.

@@ -3,7 +3,9 @@
  * summary and view count at once. It then fetches the horoscopes asynchronously to show the parent
  * name and choose a thumbnail. That fetch also caches the list that the click handler uses to send
  * both the interpretation and its horoscope to the detail screen. A click before the fetch returns
- * sends a null horoscope.
+ * waits for it and opens the detail screen then, unless the row has been rebound to another
+ * interpretation or detached in the meantime. The horoscope sent is null only when the fetch has
+ * returned without it.
  */
 package com.zenmefen.edergi.ui.viewholders.horoscope
 
@@ -28,9 +30,20 @@
 
     private val binding = HolderHoroscopeListItemBinding.bind(itemView)
     private var horoscopes: List<Horoscope>? = null
+
+    // True from binding until the fetch for the bound interpretation has returned.
+    private var awaitingHoroscopes = false
+
+    // True when the row was tapped while its horoscope was unknown and still being fetched.
+    private var openWhenLoaded = false
+
     var horoscopeInterpretation: HoroscopeInterpretation? = null
         set(value) {
+            // A waiting tap belongs to the interpretation it was made on, so it is dropped when the
+            // row goes to another one. Binding the same one again keeps it.
+            if (field !== value) openWhenLoaded = false
             field = value
+            awaitingHoroscopes = true
             // A date line appears only when both ends exist. Monthly and None intervals show the
             // start's month and year alone; other intervals show "d MMMM-d MMMM yyyy", so only the
             // end carries the year.
@@ -68,6 +81,7 @@
             contentRepository.getHoroscopes { horoscopes ->
                 if (horoscopeInterpretation !== value) return@getHoroscopes
                 this.horoscopes = horoscopes
+                awaitingHoroscopes = false
                 val horoscope =
                     horoscopes?.firstOrNull { it.id == horoscopeInterpretation?.horoscopeId }
                 binding.name.text = horoscope?.name
@@ -88,24 +102,43 @@
                         ConfigurationManager.GRID_RESOLUTION_FACTOR * 450,
                         R.drawable.placeholder_horizontal_light
                     )
+
+                // Finish a tap that came before the horoscopes did. A row that has left the screen
+                // drops it, so nothing opens after the user has moved on.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    if (value != null && binding.root.isAttachedToWindow) {
+                        openDetail(value)
+                    }
+                }
             }
         }
 
     init {
         binding.root.setOnClickListener {
-            // Tapping an unbound row does nothing; otherwise the horoscope is looked up in the
-            // cached list, which may still be null.
+            // Tapping an unbound row does nothing. If the horoscope is not in the cached list but
+            // may still arrive, the tap is remembered and the fetch callback opens the screen.
             horoscopeInterpretation?.let { interpretation ->
-                val bundle = Bundle()
-                bundle.putSerializable("horoscopeInterpretation", interpretation)
-                val horoscope = horoscopes?.firstOrNull { it.id == interpretation.horoscopeId }
-                bundle.putSerializable("horoscope", horoscope)
-                HomeActivity.navigate(
-                    R.id.push_horoscope_detail,
-                    bundle
-                )
+                if (awaitingHoroscopes && findHoroscope(interpretation) == null) {
+                    openWhenLoaded = true
+                } else {
+                    openDetail(interpretation)
+                }
             }
         }
     }
 
+    private fun findHoroscope(interpretation: HoroscopeInterpretation): Horoscope? =
+        horoscopes?.firstOrNull { it.id == interpretation.horoscopeId }
+
+    private fun openDetail(interpretation: HoroscopeInterpretation) {
+        val bundle = Bundle()
+        bundle.putSerializable("horoscopeInterpretation", interpretation)
+        bundle.putSerializable("horoscope", findHoroscope(interpretation))
+        HomeActivity.navigate(
+            R.id.push_horoscope_detail,
+            bundle
+        )
+    }
+
 }
